A screen that receives multi-POS client broadcasts is told to sync the moment each broadcast arrives, even when it is in the middle of something a refresh would disturb. The only way out today is for every screen to keep its own record of what it ignored. Let a screen ask for the sync, printer sync, settings sync and note notifications to wait, then receive them when it is ready: each kind once, in the order first received. Messages and note locks must still arrive at once, and screens that never ask must notice no difference.

The four "update" types "sync", "sync_printers", "sync_settings" and "notify_notes" each have their own branch, and each branch logs the type and calls the matching callback straight away. Nothing in these branches lets the owner of the receiver say that now is a bad moment. HomeActivity, MovementActivity and DeviceActivity each build their own receiver with themselves as the callback, so any wish to postpone a refresh would have to be written separately in each of them.

These four signals are well suited to waiting because they carry no payload to the callback. onMultiposClientSync and its three companions take no arguments, so "a sync is due" says the same thing whether it was received once or five times. That means I only need to remember the type, and I can safely collapse repeats. A message carries text, and a lock carries a note id and a flag, so collapsing those would lose information, and delaying a lock could leave a note looking free. Both stay outside the new option.

I considered having the activities unregister the receiver while busy. That would lose the signals altogether, along with messages and locks that should still get through. A flag in each activity would work, but it would repeat the same bookkeeping per screen. The receiver already knows which type arrived, so it is the natural place to remember it. I add setSyncSignalsHeld(boolean) and leave the constructor alone, so the existing two-argument construction compiles and starts with nothing held.

For storage I use a LinkedHashSet of type strings. It gives one entry per type and keeps the order of first arrival, and adding a type that is already present does not move it. Four booleans would also collapse repeats but would force a fixed delivery order that has nothing to do with what the server sent. Since delivery can now happen from two places, the mapping from type to callback moves into a small private method, and the four branches become one that checks the type against a fixed list and then either stores or delivers it.

Take "sync", "sync", "sync_settings" arriving in that order while a screen is busy. Under the present lines the screen gets onMultiposClientSync twice and onMultiposClientSettingsSync once, each on arrival. With signals held, the same three broadcasts produce none of those callbacks; on release the screen gets onMultiposClientSync once, then onMultiposClientSettingsSync once. If nothing was ever held, the sequence is the same three calls as today, and the log line for each arrival still shows the type.

Release needs some care because a callback may call back into the receiver. A screen could start its refresh in onMultiposClientSync and ask to hold again immediately. I therefore take one type out of the set before delivering it and test the flag on every turn of the loop. A new hold keeps the remaining types waiting, and no iterator is live across the callback, so changing the set from inside one cannot break the loop. Releasing with nothing stored does nothing, and holding twice is harmless.

The flag and the set are plain fields with no locking. onReceive probably runs on the main thread, as it does for a receiver registered without a handler, and the activities would call the setter from there too, but the registrations still have to be checked. I state the expectation in the method comment. The stored types also belong to one receiver instance, so they do not survive the screen being recreated, and a screen that unregisters still misses whatever is sent in the meantime.

A test should use a recording callback and pin down four things: immediate delivery of all four types by default; silence while held followed by one call per type in order of first arrival; a "lock" request getting through during a hold; and a callback that holds again during release, with the rest delivered only at the next release. An "update" with a type outside the list and other than "lock" should still trigger none of these callbacks, held or not.

@@ -26,7 +26,10 @@
 import com.nf_525.tracing.CustomEvents;
 import com.nf_525.tracing.TracingDatabaseManager;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class BroadcastMultiPosClient extends BroadcastReceiver {
 
@@ -46,12 +49,44 @@
     public static final int ERR_SERVICE_EXCEEDED = -6;
     public static final int ERR_NOT_SAME_MULTIPOS_VERSION = -7;
 
+    // "update" types that carry no payload, so repeats can be merged while they are held.
+    private static final List<String> SYNC_SIGNALS = Arrays.asList("sync", "sync_printers", "sync_settings", "notify_notes");
+
+    private final LinkedHashSet<String> heldSyncSignals = new LinkedHashSet<>();
+    private boolean syncSignalsHeld = false;
+
     /**
      * Keeps only the callback; every outcome of onReceive is delivered through it.
      */
     public BroadcastMultiPosClient(Activity activity, BroadcastMultiPosClientInterface broadcastMultiPosInterface) {
         Debug.d(TAG, "BroadcastMultiPosClient is called");
         this.broadcastMultiPosInterface = broadcastMultiPosInterface;
+    }
+
+    /**
+     * While held, sync and notify signals are remembered instead of reported, each type once.
+     * Releasing reports them in order of first arrival; a callback that holds again keeps the
+     * rest waiting. Call it on the thread that runs onReceive.
+     */
+    public void setSyncSignalsHeld(boolean held) {
+        syncSignalsHeld = held;
+        while (!syncSignalsHeld && !heldSyncSignals.isEmpty()) {
+            String type = heldSyncSignals.iterator().next();
+            heldSyncSignals.remove(type);
+            deliverSyncSignal(type);
+        }
+    }
+
+    private void deliverSyncSignal(String type) {
+        if (type.equals("sync")) {
+            broadcastMultiPosInterface.onMultiposClientSync();
+        } else if (type.equals("sync_printers")) {
+            broadcastMultiPosInterface.onMultiposClientPrintersSync();
+        } else if (type.equals("sync_settings")) {
+            broadcastMultiPosInterface.onMultiposClientSettingsSync();
+        } else if (type.equals("notify_notes")) {
+            broadcastMultiPosInterface.onMultiposClientNotifyNotes();
+        }
     }
 
     @Override
@@ -154,18 +189,14 @@
             // For messages, "response" is read as a plain string rather than as the object the
             // register branch expects.
             broadcastMultiPosInterface.onMultiposClientMessage(json.get("response").getAsString());
-        } else if (request.get("action").getAsString().equals("update") && request.get("type").getAsString().equals("sync")) {
-            Debug.d(TAG, "sync");
-            broadcastMultiPosInterface.onMultiposClientSync();
-        } else if (request.get("action").getAsString().equals("update") && request.get("type").getAsString().equals("sync_printers")) {
-            Debug.d(TAG, "sync_printers");
-            broadcastMultiPosInterface.onMultiposClientPrintersSync();
-        } else if (request.get("action").getAsString().equals("update") && request.get("type").getAsString().equals("sync_settings")) {
-            Debug.d(TAG, "sync_settings");
-            broadcastMultiPosInterface.onMultiposClientSettingsSync();
-        } else if (request.get("action").getAsString().equals("update") && request.get("type").getAsString().equals("notify_notes")) {
-            Debug.d(TAG, "notify_notes");
-            broadcastMultiPosInterface.onMultiposClientNotifyNotes();
+        } else if (request.get("action").getAsString().equals("update") && SYNC_SIGNALS.contains(request.get("type").getAsString())) {
+            String type = request.get("type").getAsString();
+            Debug.d(TAG, type);
+            if (syncSignalsHeld) {
+                heldSyncSignals.add(type);
+            } else {
+                deliverSyncSignal(type);
+            }
         }else if (request.get("action").getAsString().equals("update") && request.get("type").getAsString().equals("lock")) {
             Debug.d(TAG, "lock");
             // The note id and lock flag come from the request, not from the response.
